When a service call fails while this action changes an environment variable, the log should say what really went wrong. Today a failed read and a failed rewrite give the same "Failed to remove" line, without the cause. A blank variable is reported as missing, and a failed restore or uninstall logs only the bare exception. A rewrite that fails also leaves the variable as it happens to be, although the old setting is known. Put the old setting back in that case, and if that fails, log it so an administrator can repair the variable by hand. Exceptions thrown to callers stay the same.

The action takes an existing value out of a variable before the inherited install adds it again, so for a moment the only good copy of the old setting is the saveEnv field. That makes failure handling matter more than usual here: the variable may well be a search path that other programs on the machine depend on. The present code does save the setting, but it tells the reader of the log very little when something breaks, and in one case it does not use the saved setting at all.

The first weak spot is the catch around the removal. It handles every ServiceException from that try block with one sentence, "Failed to remove NAME=VALUE before prepend/append operation.", and leaves the exception's own message out. Whether the existing setting could not be read or the shortened one could not be written, the log looks alike. The exception is wrapped in the ProductException, so the cause is not lost to the caller, but the log line is misleading for a failure that happened before any removal was tried.

The second weak spot is what happens to the variable. saveEnv is assigned just before the rewrite, yet when setEnvironmentVariable throws, the catch goes straight to throwing a ProductException. I can't assume that a failing call has changed nothing; a write may succeed and a later step of the same call may fail. The failure path of the inherited install does write saveEnv back, so the sensible thing is to treat a failed rewrite the same way.

To tell the two cases apart I want a local boolean in install that turns true right after saveEnv is assigned. I could test saveEnv for null instead, but it is a field, and if install ran twice on one instance it could still hold a setting from the earlier run when the new read fails. Writing that back would be wrong. The local flag says only that this run has saved a setting and started to replace it.

Take a variable Path with the setting C:\a;C:\b, a resolved value of C:\a, and a rewrite that throws with the message "access denied". The present code logs "Failed to remove Path=C:\a before prepend/append operation." and throws. With the change it logs "Failed to remove 'C:\a' from environment variable 'Path': access denied", tries to write C:\a;C:\b back, and then throws the same kind of ProductException around the same cause. If the read fails instead, the present line is identical, while the new one begins "Failed to read environment variable 'Path'" and no write is attempted. I leave the value out of that message because it played no part in the failure.

The restore itself moves into one private method, because three places now need it: the failed rewrite, the failed inherited install, and the uninstall branch that writes the saved value back. Each wants the same report if the write fails. The method looks up the system utility service itself, so a failed lookup during uninstall is also treated as a failed restore. The alternative of passing the service in would leave that lookup failure in the general uninstall handler, where the saved setting would not be logged. Install fetches the service a second time as a result, which is probably cheap and only happens on a failure path.

When a restore fails, the log gets the variable name and the cause, then the full saved setting, then the exception as it does today. The setting is the part an administrator needs, since by then the product can't repair the variable. A successful restore gets a debug line, so the log also shows when no repair is needed. The method swallows the ServiceException after logging it, which matches both present callers: a failed install still throws its original ProductException, and uninstall still throws nothing for a service failure.

Uninstall failures outside the restore keep their logged exception and gain a line naming the variable. There the resolved name can be null, for instance when install never resolved it on this instance, so the report falls back on the configured variable name rather than printing "null".

One debug message is simply inaccurate. The else branch runs both for a missing variable and for one that holds only whitespace, but always says "does not exist". With a setting of two spaces the new line says the variable is blank; a missing variable keeps the old text. The comment on saveEnv also speaks of "both" restore paths, which is no longer right once a third exists, so it has to change too.

Tests should use a system utility service that throws on chosen calls. They should pin down that a failed rewrite is followed by a write of the exact old setting and still ends in a ProductException, that a failed read causes no write, and that when the restore fails too, the old setting appears in the error log. A failed inherited install should still surface its own exception even when the restore fails, and a failed restore during uninstall should still throw nothing.

@@ -32,7 +32,7 @@
 	 */
 	static String path_separator = System.getProperty("path.separator");
 	/**
-	 * Stays null when the variable is missing or blank, which turns off both restore paths.
+	 * Stays null when the variable is missing or blank, which turns off every restore path.
 	 */
 	String saveEnv = null;
 	String resolveName = null;
@@ -44,6 +44,8 @@
 	 */
 	public void install(ProductActionSupport support) throws ProductException {
 		SystemUtilService sus = null;
+		// True once this run has saved the old setting and starts to replace it.
+		boolean rewriting = false;
 		// Only operation codes 1 and 2 take the remove-first path; any other operation goes
 		// straight to the inherited install.
 		if (getOperation() == 2
@@ -71,6 +73,7 @@
 				// remove or restore.
 				if (env_existing != null && env_existing.trim().length() != 0) {
 					saveEnv = env_existing;
+					rewriting = true;
 					// Example: the value "C:\a;C:\b;C:\a" with resolveValue "C:\a" becomes "C:\b",
 					// since every exact match is dropped.
 					String env_new = removeToken(saveEnv, resolveValue,
@@ -79,12 +82,19 @@
 					logEvent(this, "dbg",
 							"... reset environment variable : " + resolveName
 									+ "=" + env_new);
-				} else
+				} else if (env_existing != null)
+					logEvent(this, "dbg", "... environment variable '"
+							+ resolveName + "' is blank.");
+				else
 					logEvent(this, "dbg", "... environment variable '"
 							+ resolveName + "' does not exist.");
 			} catch (ServiceException e) {
-				logEvent(this, "err", "Failed to remove " + resolveName + "="
-						+ resolveValue + " before prepend/append operation.");
+				reportFailure(rewriting ? "remove '" + resolveValue + "' from"
+						: "read", e);
+				// A failed rewrite may have changed the variable already, so the saved setting is
+				// written back.
+				if (rewriting)
+					restoreSetting();
 				// Throwing here stops the action before the inherited install runs.
 				throw new ProductException(e);
 			}
@@ -101,12 +111,7 @@
 			}
 			// A failed restore is only logged, so the caller still receives the original install
 			// failure.
-			try {
-				// revert to original settings ...
-				sus.setEnvironmentVariable(resolveName, saveEnv, level);
-			} catch (ServiceException se) {
-				logEvent(this, "err", se);
-			}
+			restoreSetting();
 			throw pe;
 		}
 	}
@@ -126,14 +131,42 @@
 					&& (getOperation() == 2 || this
 							.getOperation() == 1)
 					&& saveEnv != null && resolveName != null) {
-				SystemUtilService sus = (SystemUtilService) getService("systemUtilService");
-				sus.setEnvironmentVariable(resolveName, saveEnv, level);
+				restoreSetting();
 			} else
 				super.uninstall(support);
 		} catch (ServiceException se) {
 			// Service failures during uninstall are logged but not thrown.
+			reportFailure("uninstall", se);
 			logEvent(this, "err", se);
 		}
+	}
+
+	/**
+	 * Writes the saved setting back. A failure is logged together with that setting, so the
+	 * variable can be repaired by hand, and is not thrown.
+	 */
+	private void restoreSetting() {
+		try {
+			SystemUtilService sus = (SystemUtilService) getService("systemUtilService");
+			sus.setEnvironmentVariable(resolveName, saveEnv, level);
+			logEvent(this, "dbg", "... restored environment variable : "
+					+ resolveName + "=" + saveEnv);
+		} catch (ServiceException se) {
+			reportFailure("restore", se);
+			logEvent(this, "err", "... setting to put back by hand : "
+					+ resolveName + "=" + saveEnv);
+			logEvent(this, "err", se);
+		}
+	}
+
+	/**
+	 * Logs what could not be done to the variable, and why. The configured name is used when
+	 * install has not resolved it.
+	 */
+	private void reportFailure(String step, ServiceException e) {
+		String name = resolveName != null ? resolveName : getVariableName();
+		logEvent(this, "err", "Failed to " + step + " environment variable '"
+				+ name + "': " + e.getMessage());
 	}
 
 	public void build(ProductBuilderSupport support) {
